The loyalty welcome sheet assumes a tall portrait screen. The image card takes its height purely from its width, and nothing on the sheet scrolls. In landscape, or with a large font scale, the text and the confirm button can therefore be squeezed or pushed out of reach.

The sheet should adapt to the height it is given. The button should stay usable, the rest should scroll when it does not fit, and the card should not dominate a short window. The picture should keep the same proportion of the card at every card size. Ordinary phones in portrait should otherwise look as they do now.

The sheet is a vertical stack: a drag handle, an image card, the title, one `BenefitItem` per benefit and a full-width button. The card fills the width and derives its height from `aspectRatio(1.4017094f)`. Nothing in that stack reacts to the height that is available, and nothing in it scrolls.

That works when the window is clearly taller than it is wide. It fails in landscape because the card grows with the width while the height shrinks. A card laid out 608 dp wide is about 434 dp tall, which is already more than a 360 dp high window. The title, the benefits and the button all come after it, so they get little or no room.

The same weakness appears in portrait with a large font scale. The title and benefit texts wrap onto more lines, and the button is the last child of the stack. A column measures its unweighted children in order and offers each one only the height that is left. The button is therefore the first thing to suffer, although it is the one control the user has to reach.

My first decision is to separate what must stay visible from what may scroll. The drag handle and the button stay fixed, while the card, title and benefits move into an inner `Column` with `verticalScroll`. Making the whole sheet scroll would be simpler, but then the user might have to discover the scrolling before finding the button.

The inner `Column` gets `weight(1f, fill = false)`. A weighted child is measured after its unweighted siblings, so the button and the spacers claim their height first and the body gets the remainder. Passing `fill = false` matters because a short body should still wrap its content. With the default, the body would stretch over all the remaining height and the sheet would always be as tall as its maximum.

Scrolling alone would leave landscape poor, because the body would open on a slice of an enormous card. So I also limit the card to half of the available height. I express that as a maximum width, using `widthIn` before `fillMaxWidth` and `aspectRatio`. A plain height limit would conflict with the exact width that `fillMaxWidth` imposes, and `aspectRatio` could then not satisfy both constraints. With the width limited first, the height follows at the usual ratio, and the card is centred whenever it is narrower than the sheet.

The picture inside the card needs attention too. Today it gets a fixed padding of 108 dp on each side and 61 dp above and below, and those numbers only suit one card size. On a card 328 dp wide and 234 dp tall they leave exactly 112 by 112 dp. On a smaller card they consume most of the area, and at a width of 216 dp nothing would be left horizontally. I replace them with the fractions 112/328 of the width and 112/234 of the height, which reproduce the same picture at that size and scale with the card elsewhere.

Take a window that offers 360 dp of height and a card that could be 608 dp wide. Under the present lines the card is 608 by about 434 dp, and the picture area is 392 by about 312 dp. Under the new lines the card may be at most 360 × 0.5 × 1.4017094, so about 252 dp wide and 180 dp tall. The picture area becomes roughly 86 by 86 dp, and the button keeps its own height below the scrolling body.

Now take 640 dp of height and a card that gets 328 dp of width. Half the height is 320 dp, which allows a card about 449 dp wide, so the limit does not apply. The card stays 328 by 234 dp and the picture area stays 112 by 112 dp. A somewhat wider phone does see one difference. On a card 379 dp wide, the picture area goes from about 163 by 148 dp to about 129 by 129 dp. That is the consequence of keeping one proportion everywhere.

To know the available height, I wrap the layout in `BoxWithConstraints` and pass its `maxHeight` down. I prefer this to the screen height from the configuration, because a sheet or a split-screen window may offer less than the screen. `LoyaltyWelcomeContent` keeps its name and both parameters, so `LoyaltyWelcomeDialog` calls it as before. The existing layout moves into a private composable that takes the extra height. I set `propagateMinConstraints = true` so that a host which imposes a minimum height still sees it reach the content.

An unbounded height needs its own branch. If a host places this content inside something that already scrolls vertically, `maxHeight` is `Dp.Infinity`. A nested `verticalScroll` throws when it is measured with an infinite maximum height, and a weighted child has no finite remainder to share. In that case the body uses a plain modifier and the outer container does the scrolling, as it would today. The card limit needs no special case, since half of infinity is still infinity and `widthIn` then imposes nothing.

Two points about the host still have to be checked. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurement, so the sheet must not sit under an `IntrinsicSize` modifier. If the host is a View-based bottom sheet, dragging down on the scrolled body may also move the sheet itself, and nested scroll interop would then belong at the hosting side. Neither affects the layout rules here, but both deserve a manual try on a device.

I considered placing the card beside the text in landscape. It would use the width better, but it needs a second arrangement with its own breakpoint, and the text would still have to scroll at large font sizes. One arrangement that shrinks the card and scrolls the body covers all the cases, and I can reason about it with a single number, the available height.

A Compose test should place `LoyaltyWelcomeContent` in a box of 640 by 360 dp, with a level that has long text, and assert that the button is displayed with its normal height and that a click reaches `onButtonClick`. It should then scroll to the last benefit and assert that it becomes visible. A second case should use a parent with vertical scrolling and check that the content composes without an exception. A third should use a tall portrait box and confirm that the sheet wraps its content and does not fill the whole height.

@@ -1,24 +1,29 @@
 /*
  * Shows a welcome sheet for the view model's loyalty level. LoyaltyWelcomeDialog passes the level
- * and click handler to LoyaltyWelcomeContent. That function maps the level to a colour, a title
- * and a list of benefit string ids. It then lays out a drag handle, an image card, the title, one
- * BenefitItem per benefit and a full-width button.
+ * and click handler to LoyaltyWelcomeContent, which measures the available height and hands it to
+ * LoyaltyWelcomeSheet. That function maps the level to a colour, a title and a list of benefit
+ * string ids. It then lays out a drag handle, a scrolling body and a full-width button. The body
+ * holds an image card, the title and one BenefitItem per benefit.
  */
 package com.renneno.ecommerce.ui.modules.account.loyalty.welcome
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +34,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renneno.ecommerce.ui.modules.account.loyalty.LoyaltyLevel
 import app.ui.compose4.ElevatedButton
@@ -36,6 +42,15 @@
 import pl.com.renneno.ecommerce.R
 import theme.AppColors
 import theme.AppTextStyles
+
+private const val CARD_ASPECT_RATIO = 1.4017094f
+
+// The card takes at most this share of the available height, which only matters in short windows.
+private const val CARD_MAX_HEIGHT_FRACTION = 0.5f
+
+// The picture area measures 112 x 112 on a card of 328 x 234 and scales with the card.
+private const val PICTURE_WIDTH_FRACTION = 112f / 328f
+private const val PICTURE_HEIGHT_FRACTION = 112f / 234f
 
 @Composable
 fun LoyaltyWelcomeDialog(
@@ -65,6 +80,26 @@
 @Composable
 fun LoyaltyWelcomeContent(
     selectedLevel: LoyaltyLevel,
+    onButtonClick: () -> Unit
+) {
+    // The height comes from the parent and not from the screen, because a sheet or a split-screen
+    // window may offer less. It is Dp.Infinity inside a vertically scrolling parent.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        LoyaltyWelcomeSheet(
+            selectedLevel = selectedLevel,
+            availableHeight = maxHeight,
+            onButtonClick = onButtonClick
+        )
+    }
+}
+
+@Composable
+private fun LoyaltyWelcomeSheet(
+    selectedLevel: LoyaltyLevel,
+    availableHeight: Dp,
     onButtonClick: () -> Unit
 ) {
     // Only BRONZE, SILVER and GOLD have their own colour; ELITE and any other level fall through
@@ -125,35 +160,48 @@
                 .align(Alignment.CenterHorizontally)
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // The card's height follows from its full width through the fixed aspect ratio, and the
-        // level colour is drawn as a 12dp rounded background.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.4017094f)
-                .background(primaryColor, RoundedCornerShape(12.dp))
-        ) {
-            // The picture comes from the level's imageRes; a null contentDescription marks it
-            // decorative for accessibility services.
-            Image(
-                painter = painterResource(selectedLevel.imageRes),
-                contentDescription = null,
+        // The weighted body is measured last, so the button below gets its height first and the
+        // body scrolls in what remains. An unbounded height supports neither weight nor scrolling.
+        val bodyModifier = if (availableHeight != Dp.Infinity) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(modifier = bodyModifier.fillMaxWidth()) {
+            // The card's height follows from its width through the fixed aspect ratio, so limiting
+            // the width also limits the height. The level colour is a 12dp rounded background.
+            Box(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 108.dp, vertical = 61.dp)
-                    .align(Alignment.Center)
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = availableHeight * CARD_MAX_HEIGHT_FRACTION * CARD_ASPECT_RATIO)
+                    .fillMaxWidth()
+                    .aspectRatio(CARD_ASPECT_RATIO)
+                    .background(primaryColor, RoundedCornerShape(12.dp))
+            ) {
+                // The picture comes from the level's imageRes; a null contentDescription marks it
+                // decorative for accessibility services.
+                Image(
+                    painter = painterResource(selectedLevel.imageRes),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth(PICTURE_WIDTH_FRACTION)
+                        .fillMaxHeight(PICTURE_HEIGHT_FRACTION)
+                        .align(Alignment.Center)
+                )
+            }
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = stringResource(title),
+                modifier = Modifier.fillMaxWidth(),
+                color = AppColors.white,
+                style = AppTextStyles.body16.copy(fontWeight = FontWeight.Bold)
             )
-        }
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = stringResource(title),
-            modifier = Modifier.fillMaxWidth(),
-            color = AppColors.white,
-            style = AppTextStyles.body16.copy(fontWeight = FontWeight.Bold)
-        )
-        // Each id is resolved inside composition, and BenefitItem then parses the text as HTML.
-        benefits.forEach { text ->
-            BenefitItem(text = stringResource(text))
+            // Each id is resolved inside composition, and BenefitItem then parses the text as HTML.
+            benefits.forEach { text ->
+                BenefitItem(text = stringResource(text))
+            }
         }
         Spacer(modifier = Modifier.height(16.dp))
 
